Picking a school by its first letter and applying a school-list sync both test every school's letter and action by comparing strings. The letter index scans the whole list on each touch of the index bar, and each test builds a fresh one-character String. The sync loop compares the action text against "update" and "add" once per school. Schools should offer a cheap, allocation-free way to ask whether they fall under a given index letter and whether their sync action is add, update or delete. The answers must match today's comparisons exactly. The getters and the Parcel format must stay as they are.

Today a school keeps its index letter and its sync action only as the strings `letter` and `action`, and callers can only reach them through `getLetter()` and `getAction()`. Every check a caller makes is therefore a string comparison done at the point of use. In the school picker, the letter index tests each school with `school.getLetter().equalsIgnoreCase(String.valueOf(ch))`. In the load task, the sync answer is sorted with `school.getAction().equals("update")` and then `.equals("add")`.

The letter case is the hotter of the two. An index bar fires while the finger moves over it, and each firing walks the school list until it finds a match. Each school on that walk allocates a new String through `String.valueOf(ch)`, then runs `equalsIgnoreCase` on two one-character strings. That work is mostly length checks and case folding set up around a single char. The list can hold every school of a province, so this is garbage made on a touch path for no reason.

The action case is cheaper, but it has the same shape. The action has three possible values. It is fixed when the school is built and never changes afterwards, because there is no setter. Yet it is compared as text each time a caller wants to know which of the three it is.

Both values are settled at construction. The all-arguments constructor is the only place that assigns `letter` and `action`. The no-argument constructor leaves them null, and the Parcel `CREATOR` goes through the full constructor. So I can work out a compact form of each value once, inside that constructor, and answer later questions from plain int fields.

For the letter I store the single character itself in an int field, `letterChar`. It holds -1 when `letter` is null or is not exactly one character long. A char field with a sentinel char would risk clashing with a real character, and -1 cannot be a char value. The field starts at -1, so a school from the no-argument constructor also reports "no letter". I do not store an upper-cased key. Folding case at build time would not reproduce what `equalsIgnoreCase` does for every character.

The new query, `matchesLetter(char ch)`, has to give exactly what `letter.equalsIgnoreCase(String.valueOf(ch))` gives. For a one-character argument, that comparison is true only when `letter` also has length one and the two chars match under the same per-character rule `String` uses. That rule is equal chars, or equal `Character.toUpperCase` results, or equal `Character.toLowerCase` results of those upper-cased chars. I apply the same three steps in the same order. A letter of any other length never matches, and neither does a null letter. The present caller guards the null itself, so for that caller nothing changes. For a new caller, the method simply answers false instead of failing.

Two examples show the behaviour. Take `letter` "b" and `ch` 'B'. Today a String "B" is built, and `equalsIgnoreCase` finds 'b' and 'B' equal after upper-casing, so the answer is true. Under the new lines, `letterChar` is 'b' from construction. The raw chars differ, but `Character.toUpperCase` gives 'B' for both, so the answer is again true and nothing is allocated. Now take `letter` "AB" and `ch` 'A'. Today the lengths differ and the result is false. Now `letterChar` is -1, so the method returns false at once.

For the action I map the string to one of four private codes: `ACTION_NONE`, `ACTION_ADD`, `ACTION_UPDATE` and `ACTION_DELETE`. The mapping uses `"add".equals(action)` and the matching checks for the other two values. Those are the same case-sensitive comparisons the load task makes, with the literal first so that a null action maps to `ACTION_NONE`. For example, "update" gives `ACTION_UPDATE`, and `isUpdateAction()` is true. "Update" with a capital U matches none of the three, just as `equals("update")` is false for it today, so every predicate answers false. The three predicates `isAddAction()`, `isUpdateAction()` and `isDeleteAction()` each compare one int.

I could have interned the strings, or compared them by reference, to make `equals` cheaper. That would depend on where the parser and the database cursor get their strings from, and it would still leave the String built for every letter test in place. Another option is an enum for the action exposed through a new getter. That adds a public type for three outcomes that callers only ever test one at a time, so boolean predicates fit the existing call sites more directly. I also do not change `getLetter()` or `getAction()`. The picker and the load task read them, and other code may still read them as text.

The Parcel layout stays untouched. `writeToParcel` still writes the same fields in the same order, and `createFromParcel` still reads them into the full constructor. The derived fields are never written. They are rebuilt on the receiving side from `letter` and `action`, so a school that has crossed an Activity boundary answers the new queries exactly as the original does. I add a comment at the `CREATOR` so that nobody later writes the derived fields into the Parcel as well.

I keep the two mapping helpers private and static, next to `toString`, so the constructor stays a flat list of assignments. I also extend the class comment, because the class now holds these values in a second form and a reader should know why. The comment on `getLetter()` stays true as it is. The new method sits beside it with its own note that states the equivalence it keeps.

The existing callers do not change here. They still compile against the same getters and get the same strings. Moving the picker and the load task to the new queries is a separate step in those classes, and that step is where the savings appear.

A test should pin down that `matchesLetter` agrees with `equalsIgnoreCase` over a range of pairs. It should cover same case, different case, non-letters such as '#', multi-character letters, an empty letter and a null letter. It should also cover a school from the no-argument constructor. For the actions, it should check that exactly one predicate is true for "add", "update" and "delete", and that none is true for null, for an empty string or for a differently cased value. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should give a school whose predicates answer the same as the original's.

@@ -9,7 +9,8 @@
  * A school (a library unit) as the school list holds it: its area (the login server), its
  * province, how it logs in (0 account and password, 1 dynamic password, 2 a web page at
  * loginUrl) and the hints its login screen shows. action is "add", "update" or "delete" in a
- * sync answer.
+ * sync answer. The letter and the action are also kept in a form that the letter index and the
+ * sync loop can test without comparing or building strings on every pass.
  */
 public class SchoolInfo extends NamedInfo implements Parcelable {
 	private String logoUrl;
@@ -25,6 +26,16 @@
 	private String metaSearchUrl;
 	private String letter;
 	private String action;
+
+	/** Codes for the sync actions, worked out once instead of on every comparison. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_UPDATE = 2;
+	private static final int ACTION_DELETE = 3;
+
+	/** The single character of letter, or -1 when letter is not exactly one character. */
+	private int letterChar = -1;
+	private int actionCode = ACTION_NONE;
 
 	public SchoolInfo() {
 	}
@@ -47,6 +58,8 @@
 		this.metaSearchUrl = metaSearchUrl;
 		this.letter = letter;
 		this.action = action;
+		this.letterChar = letterCharOf(letter);
+		this.actionCode = actionCodeOf(action);
 	}
 
 	public String getLogoUrl() {
@@ -98,13 +111,67 @@
 		return letter;
 	}
 
+	/**
+	 * Whether letter is the single character ch, ignoring case, as
+	 * letter.equalsIgnoreCase(String.valueOf(ch)) would say, but without building a String for
+	 * every school the letter index walks past. A null letter never matches.
+	 */
+	public boolean matchesLetter(char ch) {
+		if (letterChar < 0) {
+			return false;
+		}
+		char c = (char) letterChar;
+		if (c == ch) {
+			return true;
+		}
+		char u1 = Character.toUpperCase(c);
+		char u2 = Character.toUpperCase(ch);
+		if (u1 == u2) {
+			return true;
+		}
+		return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+	}
+
 	public String getAction() {
 		return action;
+	}
+
+	/** Whether action is exactly "add". */
+	public boolean isAddAction() {
+		return actionCode == ACTION_ADD;
+	}
+
+	/** Whether action is exactly "update". */
+	public boolean isUpdateAction() {
+		return actionCode == ACTION_UPDATE;
+	}
+
+	/** Whether action is exactly "delete". */
+	public boolean isDeleteAction() {
+		return actionCode == ACTION_DELETE;
 	}
 
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	private static int letterCharOf(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		return letter.charAt(0);
+	}
+
+	private static int actionCodeOf(String action) {
+		if ("add".equals(action)) {
+			return ACTION_ADD;
+		} else if ("update".equals(action)) {
+			return ACTION_UPDATE;
+		} else if ("delete".equals(action)) {
+			return ACTION_DELETE;
+		}
+		return ACTION_NONE;
 	}
 
 	@Override
@@ -131,6 +198,10 @@
 		out.writeString(action);
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them; the letter and action codes are
+	 * not written but rebuilt by the constructor.
+	 */
 	public static final Parcelable.Creator<SchoolInfo> CREATOR = new Parcelable.Creator<SchoolInfo>() {
 		@Override
 		public SchoolInfo createFromParcel(Parcel in) {
